A module entry in the catalogue must state its pak count up front in a `paks` attribute, and that number has to match the pak elements exactly. If the attribute is missing, parsing fails before the module is built. If the module lists more pak elements than the count says, parsing fails with an out-of-bounds error, and the whole catalogue is lost. I want the count to be optional and forgiving. With no count, the module should hold exactly the paks it lists. A count that is too small should simply grow. Catalogues that are correct today must parse to the same result.

Today the Module branch of startElement calls Integer.parseInt(attributes.getValue("paks")). It uses the result to allocate module.paks, module.pakLens and module.urls at that exact length. Each pak start tag then writes into slot pakIndex of the first two arrays. The matching end tag writes the URL into urls[pakIndex] and advances the index. Nothing checks pakIndex against the array length. The existing comment already admits that a module with more pak elements than its count overflows the arrays.

That gives two failure modes. Both come from the count being a hard requirement rather than information. When the attribute is absent, getValue returns null and Integer.parseInt(null) throws a NumberFormatException. When the count is too small, the first surplus pak start tag indexes past the end of module.paks and throws an ArrayIndexOutOfBoundsException. Both exceptions are unchecked and escape Xml.parse, so the constructor throws and no ModuleList exists at all. One sloppy entry takes down every other module in the catalogue.

The fix keeps the arrays. Their types and field names belong to Module and are read elsewhere in the program, so turning them into lists is not my call here. Instead the handler makes sure a slot exists before it writes. I add a small ensurePakSlot method to ModuleHandler. If pakIndex is already inside module.paks, it returns. Otherwise it grows all three arrays to pakIndex + 1 with Arrays.copyOf, which keeps existing entries at their positions. The pak branch of startElement calls it before touching the arrays. The end tag writes urls[pakIndex], and that slot was reserved by the start tag of the same element, so no check is needed there.

The three arrays have to grow together. The rest of the program probably treats index i as one pak across paks, pakLens and urls. Growing only one of them would break that pairing silently. Arrays.copyOf has overloads for object arrays and for long[], so one call per array covers it. That needs an import of java.util.Arrays, which is standard library.

Growing one slot at a time is a deliberate choice over doubling. Doubling would leave spare null slots at the end. I would then need a trimming step when the Module element closes, and that step would run even for modules whose count was right. Growing by one means that when the count is absent, the final length is exactly the number of pak elements seen. When the count is present and correct, no growth happens at all. Modules list a handful of paks, so the repeated copying costs nothing worth measuring.

Reading the count moves into a parsePakCount helper. It returns 0 when the attribute is missing and otherwise parses it exactly as before. I do not trim whitespace or treat an empty string as absent. The constructor comment promises that a paks value which is not a number propagates as an exception, and I want that to stay true. Only the genuinely missing attribute becomes legal. A negative count still makes the array allocation throw, as it does today.

There is a third mismatch: a count larger than the number of pak elements. Today that leaves trailing null names, zero lengths and null URLs, and it still does. I only grow and never shrink. Trimming those slots would change what correct-but-generous catalogues produce, and whatever reads the arrays may depend on the length matching the declared count. The task is about not failing, not about normalising.

Take a first example: a Module with paks="1" followed by two pak elements named a and b. Under the present lines, the second pak start tag writes module.paks[1] into an array of length 1 and the constructor throws. Under the new lines, ensurePakSlot sees pakIndex 1 against length 1 and grows all three arrays to length 2. The module ends with paks {a, b}, both sizes in pakLens, and both URLs in urls.

A second example is a Module with no paks attribute and three pak elements. Today that is a NumberFormatException at the opening Module tag. With the change, the arrays start at length 0 and grow to 1, 2 and 3 as the pak start tags arrive. A module with neither the attribute nor any pak elements ends up with three empty arrays, exactly as paks="0" gives today.

Nothing else about parsing moves. pakIndex is still reset for each Module and still advances only when a pak closes. The compression default, the id, the maps list and the text handling in endElement stay as they are. Four comments become false or incomplete and need mending. The pakIndex field comment should say the slot is reserved on the start tag. The startElement comment should describe the count as a hint instead of saying it overflows. The constructor comment should state that the attribute may be omitted. The endElement comment gets a clause noting that the URL lands in the slot the start tag reserved.

Catalogues that work today parse to identical results. The existing test builds a list from a catalogue and reads modules by name and by index, and none of that depends on the count handling changing. The public methods getModules, getSize, getModule and findByName are untouched.

A test should pin down each case. One module with a count smaller than its pak elements should yield arrays of the full length, in document order. One module with no count should give arrays exactly as long as its pak elements. A module whose count exceeds its pak elements should keep the declared length with trailing empty slots. The urls entries should line up index for index with paks in each case. A non-numeric paks value should still make the constructor throw.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Parsing runs to completion here; malformed XML, or a paks or size attribute that is not a
-	 * number, propagates as an exception and no ModuleList is created.
+	 * number, propagates as an exception and no ModuleList is created. The paks attribute itself
+	 * may be left out: the pak arrays then hold exactly the pak elements the module lists, and a
+	 * count that is too small is grown to fit rather than overflowed.
 	 */
 	public ModuleList(Reader reader) throws IOException, SAXException {
 		Xml.parse(reader, new ModuleHandler());
@@ -73,7 +76,8 @@
 	class ModuleHandler extends DefaultHandler {
 		/**
 		 * Next free slot in the current module's pak arrays; it is reset for each Module and
-		 * advanced only when a pak element closes.
+		 * advanced only when a pak element closes. The slot itself is reserved when the pak
+		 * element opens, growing the arrays if the module's paks count did not cover it.
 		 */
 		int pakIndex = 0;
 		boolean inMap = false;
@@ -88,9 +92,10 @@
 			// text after the most recent opening tag.
 			buffer = new StringBuffer();
 			if (localName.equalsIgnoreCase("Module")) {
-				// The paks count sizes all three pak arrays, so a module with more pak elements
-				// than this count overflows them.
-				int len = Integer.parseInt(attributes.getValue("paks"));
+				// The paks count, when given, sizes all three pak arrays up front; without it
+				// they start empty. Either way a pak element beyond the current length grows
+				// them, so the count is a hint rather than a hard limit.
+				int len = parsePakCount(attributes);
 				pakIndex = 0;
 				module = new Module();
 				mModules.add(module);
@@ -101,6 +106,7 @@
 				module.maps = new ArrayList<Module.Map>();
 				module.compression = ModInstaller.eCompression.GZIP;
 			} else if (localName.equalsIgnoreCase("pak")) {
+				ensurePakSlot();
 				module.paks[pakIndex] = attributes.getValue("name");
 				module.pakLens[pakIndex] = Long.parseLong(attributes.getValue("size"));
 			} else if (localName.equalsIgnoreCase("Map")) {
@@ -113,8 +119,9 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			// Module and ModuleList ends carry no text. A pak end stores the URL and advances
-			// pakIndex. A name end goes to the map while inside a Map, and to the module
+			// Module and ModuleList ends carry no text. A pak end stores the URL in the slot its
+			// start tag reserved and advances pakIndex. A name end goes to the map while inside a
+			// Map, and to the module
 			// otherwise. Dependencies are always split on commas, while an empty MPMaps becomes
 			// null, so "a,b" gives two entries and "" gives null. Unknown elements are only
 			// logged.
@@ -154,5 +161,32 @@
 			if (buffer != null)
 				buffer.append(ch, start, length);
 		}
+
+		/**
+		 * Reads the optional paks count of a Module element. A missing attribute means the
+		 * module gives no count and its pak arrays start empty; a value that is not a number
+		 * still throws, as before.
+		 */
+		private int parsePakCount(Attributes attributes) {
+			String value = attributes.getValue("paks");
+			if (value == null)
+				return 0;
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Makes sure the current module's pak arrays have a slot at pakIndex. When a module lists
+		 * more pak elements than its paks count, or gives no count at all, all three arrays grow
+		 * together by one slot so that index i still names the same pak in each of them.
+		 * Existing entries keep their positions.
+		 */
+		private void ensurePakSlot() {
+			if (pakIndex < module.paks.length)
+				return;
+			int len = pakIndex + 1;
+			module.paks = Arrays.copyOf(module.paks, len);
+			module.pakLens = Arrays.copyOf(module.pakLens, len);
+			module.urls = Arrays.copyOf(module.urls, len);
+		}
 	}
 }
